The paging state kept in the DSO318033 form has exactly the same seven fields, in the same order, as this transaction's own paging state. It can only be filled from a reply, though. It cannot be written back out, and it cannot be handed to this transaction as its state without copying each field by hand. Callers that hold paging values in one form should be able to serialize them and move them to the other form directly. The shared field layout should then be kept in one agreed order across both classes.

Two inner classes here carry the same paging values: list_cnt, pk_code, loan_date, next_cdt_tp, next_on_off_tp, nextval and page. $STATES extends Transaction.$STATES. It has a getPacketBuilder that adds the int, then the five strings, then the second int to a PBGenerator and wraps it in a PB. Its setPacketBuilder reads them back with getInt, five getFlexString calls and getInt. $DSO318033_STATES declares the same seven fields and reads them in the same order. Its own comment says that it can only read from a PB and has no getPacketBuilder.

That gap is the awkward part. Code that receives a $DSO318033_STATES can look at the values, but it cannot send them on as a packet. It also cannot use them as this transaction's paging state. The only route today is to build a $STATES and assign seven fields by hand at every call site. Each of those sites repeats the field list and can drift from it when a field is added.

I want two things. First, $DSO318033_STATES gets a getPacketBuilder that writes the seven fields in the same order as its setPacketBuilder reads them, exactly as $STATES does. Second, there is a direct copy in each direction: toStates on $DSO318033_STATES returns a new $STATES, and toDSO318033States on $STATES returns a new $DSO318033_STATES. Both copy the fields one by one.

The code suggests another way: make $DSO318033_STATES extend $STATES, or the reverse, so the fields and methods are shared. I won't do that. $STATES is a Transaction.$STATES, and the base class probably treats any such instance as this transaction's state. If $DSO318033_STATES became one, callers could pass it where only a real $STATES is expected. Callers that test the type would also behave differently. Going through a PB to convert, by writing one and reading it into the other, would work but is roundabout. Copying fields keeps the two types separate and costs nothing.

Both new objects are created from inside sibling inner classes of DSO228002. A plain new $STATES() inside $DSO318033_STATES therefore takes DSO228002.this as its enclosing instance. That is the same implicit enclosing instance the outer setPacketBuilder already relies on when it creates its records. The copy belongs to the same transaction object as the original, which is what a caller would expect.

For an example, suppose a $DSO318033_STATES was read with list_cnt 20, pk_code "X01", loan_date "20240105", next_cdt_tp "1", next_on_off_tp "0", nextval "K9" and page 3. Today a call to getPacketBuilder on it does not compile. To get a $STATES, a caller writes seven assignments. With the new lines, toStates() returns a $STATES holding the same seven values. Calling getPacketBuilder on either object writes 20, then the five strings, then 3, in the same order, so the two PBs carry the same values. Going the other way, a $STATES with page 0 and empty strings becomes a $DSO318033_STATES with page 0 and the same strings.

Edge cases. Null strings are copied as null and passed to pg.add(String) just as $STATES already does with its own fields. The new write method therefore behaves no differently from the existing one in that case. The copies are shallow, but every field is an int or an immutable String, so no shared mutable state leaks between the two objects. Nothing that exists today changes. The read methods keep their order, $STATES keeps its getPacketBuilder and setPacketBuilder unchanged, and the transaction's request and reply layout is untouched. No stored or wire format moves. The new write order is the read order that is already fixed for this class.

Comments have to follow. The comment on $DSO318033_STATES says it has no getPacketBuilder and can only read, and that becomes false. It will say instead that it reads and writes the same fields in the same order as $STATES and can be turned into one. The $STATES comment already warns that its two methods must change together. I'll extend that warning to the sibling class and to both copy methods. A field added to one class now has to appear in five more places.

A test should pin down several things. A $DSO318033_STATES written with getPacketBuilder and read back through setPacketBuilder into a fresh instance returns all seven values unchanged. Calling toStates and then toDSO318033States returns the original values. The PB from a $DSO318033_STATES and the PB from its toStates() result read back identically through $STATES.setPacketBuilder. Using distinct values for list_cnt and page, such as 20 and 3, catches a swap of the two ints, which a test with equal values would miss.

I'll keep the new code in the file's style: aligned assignments, four-space indentation and Javadoc-style comments on the inner classes and methods. I'll add no imports, because PB and PBGenerator are already imported and nothing else is needed.

@@ -221,7 +221,9 @@
     /**
      * Paging state for this transaction. getPacketBuilder writes the seven fields in the same
      * order setPacketBuilder reads them, so the two methods must change together or a saved state
-     * comes back into the wrong fields.
+     * comes back into the wrong fields. $DSO318033_STATES writes and reads the same seven fields
+     * in the same order, and toDSO318033States and $DSO318033_STATES.toStates copy between the
+     * two, so a field added here has to be added there and in both copies as well.
      */
     public class $STATES extends Transaction.$STATES {
         public int list_cnt;
@@ -253,11 +255,28 @@
             nextval                       = pb.getFlexString();
             page                          = pb.getInt();
         }
+
+        /**
+         * Copies the seven paging fields into a new $DSO318033_STATES, so the same values can be
+         * kept in that form without a round trip through a PB.
+         */
+        public $DSO318033_STATES toDSO318033States() {
+            $DSO318033_STATES st = new $DSO318033_STATES();
+            st.list_cnt                   = list_cnt;
+            st.pk_code                    = pk_code;
+            st.loan_date                  = loan_date;
+            st.next_cdt_tp                = next_cdt_tp;
+            st.next_on_off_tp             = next_on_off_tp;
+            st.nextval                    = nextval;
+            st.page                       = page;
+            return st;
+        }
     }    
 
     /**
-     * Same seven fields and read order as $STATES, but it does not extend Transaction.$STATES and
-     * can only read from a PB; it has no getPacketBuilder.
+     * Same seven fields and read and write order as $STATES, but it does not extend
+     * Transaction.$STATES. It can write itself to a PB as well as read from one, and toStates
+     * turns it into this transaction's own paging state.
      */
     public class $DSO318033_STATES {
         public int list_cnt;
@@ -268,6 +287,22 @@
         public String nextval;
         public int page;
 
+        /**
+         * Writes the seven fields in the order setPacketBuilder reads them, the same order
+         * $STATES uses.
+         */
+        public PB getPacketBuilder() throws Exception {
+            PBGenerator pg = new PBGenerator();
+            pg.add(list_cnt);
+            pg.add(pk_code);
+            pg.add(loan_date);
+            pg.add(next_cdt_tp);
+            pg.add(next_on_off_tp);
+            pg.add(nextval);
+            pg.add(page);
+            return new PB(pg);
+        }
+
         public void setPacketBuilder(PB pb) throws Exception {
             list_cnt                      = pb.getInt();
             pk_code                       = pb.getFlexString();
@@ -276,6 +311,22 @@
             next_on_off_tp                = pb.getFlexString();
             nextval                       = pb.getFlexString();
             page                          = pb.getInt();
+        }
+
+        /**
+         * Copies the seven paging fields into a new $STATES belonging to the same transaction, so
+         * they can be used as this transaction's paging state.
+         */
+        public $STATES toStates() {
+            $STATES st = new $STATES();
+            st.list_cnt                   = list_cnt;
+            st.pk_code                    = pk_code;
+            st.loan_date                  = loan_date;
+            st.next_cdt_tp                = next_cdt_tp;
+            st.next_on_off_tp             = next_on_off_tp;
+            st.nextval                    = nextval;
+            st.page                       = page;
+            return st;
         }
     }
 
